After the angles are calculated, the 3D, XY, YZ and ZX fields keep showing them even when the user then picks a different point from the list or measures a slot again. The screen then pairs new points with angles that belong to the old ones, which is easy to misread in the field. Whenever a slot receives a new point by pick or measurement, the old results should disappear until the user calculates again.

The result fields are written in one place only, the calculate branch of onClick, and nothing ever empties them. A slot changes in two ways that matter here. OnPopupOkButtonEvent stores the picked point in m_pt1 to m_pt4 according to btn_num and relabels the matching list button. SetMeasurePoint does the same with a newly surveyed point. Neither touches txt_3d, txt_xy, txt_yz or txt_zx, so the previous angles stay on screen next to the new point.

For example, the user picks A, B, C and D, presses calculate, and the four fields fill with values. If they then pick another point for B, today the button shows the new name while the fields still show the angles for the old A-B line. With the change, picking the new B empties all four fields, and they fill again only when calculate runs with the current slots. The same holds in real-time mode: measuring C again today leaves the old angles beside the new X label, and afterwards the fields are empty until the next calculation.

I want one small helper that empties the four result fields, called at the start of both slot-writing methods. I could clear inside each btn_num branch, but that repeats the same lines eight times for no gain. Comparing the new point with the old one and clearing only on a real change would use Point3d.equals, but every survey creates a new point anyway. Re-picking the same list entry and then pressing calculate again is cheap, so the comparison is not worth its extra branching.

In two-target mode the first shot only goes into indirectPP and shows the prompt dialog. It does not call SetMeasurePoint, so the results stay, which is correct because no slot has changed yet. The second shot stores the point through SetMeasurePoint and therefore clears them. A btn_num outside 0 to 3 would still store nothing but would clear the fields. btn_num is only ever set to 0 to 3, so this should not happen in practice, and I update the method's comment to say so. Switching to a list source also nulls the slots, but that is a separate flow, and I keep this change to picks and measurements as asked. The calculate branch refuses to run while a slot is null, so an emptied field can never be mistaken for a result.

A test should pick four distinct points, calculate, then pick a new point for one slot and check that all four result fields are empty. It should then calculate again and check that they fill. It should also confirm that the first shot of a two-target pair leaves the fields unchanged and the second shot clears them.

@@ -418,6 +418,8 @@
 
     @Override
     public void OnPopupOkButtonEvent(CF3Point point) {
+        // A newly picked point makes the angles from the previous calculation stale.
+        ClearAngleResult();
         if(btn_num == 0)
         {
             m_pt1 = point.getPoint();
@@ -815,11 +817,25 @@
     }
 
     /**
+     * Empties the 3D, XY, YZ and ZX result fields. Called whenever a slot receives a new point, so
+     * angles computed from the previous points are not left on screen next to the new ones.
+     */
+    private void ClearAngleResult()
+    {
+        txt_3d.setText("");
+        txt_xy.setText("");
+        txt_yz.setText("");
+        txt_zx.setText("");
+    }
+
+    /**
      * Stores a new point in slot btn_num and shows only its X on the list button, through
-     * DigitModule.applyDigit. A btn_num outside 0 to 3 is ignored.
+     * DigitModule.applyDigit. The previous results are cleared first. A btn_num outside 0 to 3
+     * stores nothing.
      */
     private void SetMeasurePoint(double x, double y, double z)
     {
+        ClearAngleResult();
         if(btn_num == 0) //A버튼
         {
             m_pt1 = new Point3d(x, y, z);
